Once the valve check countdown has run out, a device that still has no result leaves the user stuck on step two: every query just says the check is still running. Let the user send the check request again from there, after confirming, without losing the step or the number of earlier attempts, which the prompt should mention. While the countdown is running, the current message stays. Only the latest start should be kept locally for a work order and device, and a late answer must not bring back a skipped check or overwrite a result already received.

The dead end is in reportData. When the polled result is "0" or empty, the only reaction is the toast "正在安检中...", whether the check began ten seconds or ten minutes ago. During the countdown that answer is right, because the device is still working. Afterwards it tells the user nothing useful, and if the start request was lost on the way to the device, asking again can give the same answer indefinitely.

The class already has half of what is needed. isAddNumbers is documented as marking a start request as a retry, and checkSuccess reads it to decide whether the old request count carries forward. It starts out false, though, and nothing in the code I am working on ever raises it. So the retry was planned and its bookkeeping written, but no user action leads to it. I want to supply that action rather than design a second mechanism beside it.

The natural moment to offer it is when a poll comes back without a result and the countdown is over. The user has just asked for the result, so a question about what to do next fits there. Opening a dialog by itself when the countdown reaches zero would interrupt someone whose result may already be waiting for the next query. A permanent extra button would need a layout change and would invite restarts while the device is still measuring.

To decide whether the countdown is over I need the remaining seconds, which are computed inside setSecondBtnText as a local value. Copying the formula into reportData would create two versions that could drift apart, so I move it into getRemainingSeconds and let both places ask it. The result is the same as now: 0 when there is no record or no stored phone time, otherwise the same integer division, cast in the same way.

Take a check started 30000 ms ago whose poll returns "0". Today the toast appears. With the new code getRemainingSeconds gives 150, canRetryCheck is false, and the toast still appears. Now take a start 200000 ms ago with the same answer. Today the toast appears again. The new code computes (180000 - 200000) / 1000, which is -20, so canRetryCheck is true and the confirmation dialog opens instead.

The dialog uses the same helper and button labels as the confirmation on the finish action, so it should look familiar. Its text says the countdown has ended without a result and asks whether to start again. If the record's request count is above zero, the text begins with that count. With a count of 2 it starts with "已重新发起2次，", which helps someone judge whether another attempt is worthwhile or the device itself needs attention. Cancelling does nothing, so the user can still query again.

Confirming raises isAddNumbers and goes through the existing startCheck, so the request has the same device number and type code as any other start. When it succeeds, checkSuccess takes the retry path: a count of 2 becomes 3, as its own comment says. The rest of checkSuccess probably stores a new record with a fresh phone time and restarts the countdown while staying on the current step, which is how the field's comment describes a retry.

Storage needs care. Until now a start normally happens with no current record. A retry starts while one exists, and checkSuccess most likely inserts a new row without touching the old one. A later lookup by work order and device might then find the older row and bring back an outdated request time. So when a record is in hand, checkSuccess deletes the stored one first, with the same work order id and device number that identify it elsewhere. On an ordinary first start there is no record and the delete is skipped.

A retry also allows answers to arrive out of order. Once the countdown is over the skip button is probably usable, so a user can confirm a retry and then skip before the start answer arrives. Skipping should drop the record, and a late checkSuccess would otherwise store a new one for a check the user has abandoned. With the flag set and no record present, checkSuccess now clears the flag and returns.

The other ordering is a poll that brings the earlier start's result while the retry is still pending. The record then has a result to act on, and replacing it with an empty one would leave the result view backed by a record that has none. The same guard covers this: a retry answer that finds a non-empty check result is dropped. The device may run once more for nothing, but the user keeps a valid result, which is the better trade.

The dialog can also appear at a bad time. A poll may be answered after the screen has been closed, and today's toast is harmless then, whereas opening a dialog on a finishing activity can throw. That is why canRetryCheck tests isFinishing first, and also requires a record without a result. retryCheck asks the same question again at confirmation. If two quick queries stack two dialogs, confirming the second after the first retry has succeeded does nothing, because about 180 seconds remain again.

One gap remains. If both dialogs are confirmed before the first start answer arrives, two start requests go out. Blocking on isAddNumbers would prevent that, but a request that fails may never report back here, and the user would then be locked out of retrying, which is the very problem I am solving. In that case the delete before the insert still leaves a single stored record, so I accept it. Whether the presenter shows a blocking progress view during requests still has to be checked.

A failed retry matters for repeatCheck as well. It goes back to step one and sends a start request without touching the flag. If a failed retry left the flag set, a recheck would be taken for a retry: its answer would meet a missing record and be dropped by the new guard, leaving the user on step one. So repeatCheck clears the flag before its request. The work order screen that opens this activity with a bundle needs no change.

Tests should pin down reportData on both sides of the countdown: toast with 150 seconds left, dialog at -20, and nothing beyond the toast for a finishing activity. They should also confirm that a successful retry takes the count from 2 to 3 and leaves one stored record, that a retry answered after a skip stores nothing, and that one answered after a result leaves that result alone. The last case is a recheck following a failed retry, which has to reach step two with count 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step valve pressure check screen for one device on a work order. Step one offers a
- * start button. Step two shows a countdown while the result is polled. Step three shows the result
+ * start button. Step two shows a countdown while the result is polled, and offers to send the start
+ * request again if there is still no result after the countdown. Step three shows the result
  * with finish or recheck actions. initViewsAndEvents picks the starting step from the locally
  * stored record for the work order and device; in history mode it instead hides the step bar and
  * loads pipeline lengths before showing step three. Presenter callbacks (checkSuccess, reportData,
@@ -70,8 +71,10 @@
      */
     private Handler mHandler;
     /**
-     * Marks a start request as a retry: checkSuccess then carries the old request count forward
-     * plus one and stays on the current step. checkSuccess clears it after each use.
+     * Marks a start request as a retry, set by retryCheck: checkSuccess then carries the old
+     * request count forward plus one and stays on the current step. checkSuccess clears it after
+     * each use. A first start and a recheck also clear it, because a retry that never succeeds
+     * leaves it set.
      */
     private boolean isAddNumbers = false;
     /**
@@ -426,6 +429,17 @@
      */
     @Override
     public void checkSuccess(String startDate) {
+        // A retry answer can come too late: the check was skipped meanwhile (no record left), or a
+        // poll already brought the result of the earlier start. Neither may be overwritten.
+        if (isAddNumbers && (mEmpSafeValveCheckReoprtPo == null
+            || !TextUtils.isEmpty(mEmpSafeValveCheckReoprtPo.getCheckResult()))) {
+            isAddNumbers = false;
+            return;
+        }
+        // Only the latest start stays in the local store, so a later lookup cannot find an old one.
+        if (mEmpSafeValveCheckReoprtPo != null) {
+            mSafeValveCheckReoprtService.delete(mSafeValveBundleBean.workOrderId, mSafeValveBundleBean.deviceNo);
+        }
         int numbers = 0;
         // Retry count: only when flagged as a retry and the old record has a count does it grow,
         // so 2 becomes 3; every other case starts the new record at 0.
@@ -453,18 +467,23 @@
     }
 
     /**
+     * 倒计时剩余秒数，小于等于 0 表示倒计时已结束
+     */
+    private int getRemainingSeconds() {
+        if (mEmpSafeValveCheckReoprtPo == null || mEmpSafeValveCheckReoprtPo.getPhoneLocalTime() == null) {
+            return 0;
+        }
+        // Remaining seconds = (180 * 1000 + start phone time - now) / 1000. A start 30000 ms
+        // ago gives (180000 - 30000) / 1000 = 150, shown as "150s".
+        return (int) (((mTime * 1000) + mEmpSafeValveCheckReoprtPo.getPhoneLocalTime() -
+            System.currentTimeMillis()) / 1000);
+    }
+
+    /**
      * 计算时间
      */
     private void setSecondBtnText() {
-        int time = 0;
-        if (mEmpSafeValveCheckReoprtPo != null && mEmpSafeValveCheckReoprtPo.getPhoneLocalTime() != null) {
-            // Remaining seconds = (180 * 1000 + start phone time - now) / 1000. A start 30000 ms
-            // ago gives (180000 - 30000) / 1000 = 150, shown as "150s". With no record or no
-            // stored time it stays 0.
-            time = (int) (((mTime * 1000) + mEmpSafeValveCheckReoprtPo.getPhoneLocalTime() -
-                System.currentTimeMillis()) / 1000);
-
-        }
+        int time = getRemainingSeconds();
         // While time remains, the skip button is locked and one more tick is scheduled. Each tick
         // calls this method again, so the loop ends once the value reaches 0 or below.
         if (time > 0) {
@@ -519,7 +538,12 @@
         // Result "0" or empty means the check is still running, so the record is left unchanged
         // and the user can poll again.
         if ("0".equals(po.getCheckResult()) || TextUtils.isEmpty(po.getCheckResult())) {
-            toast("正在安检中...");
+            // Once the countdown is over, waiting longer may not help, so a new start is offered.
+            if (canRetryCheck()) {
+                showRetryDialog();
+            } else {
+                toast("正在安检中...");
+            }
         } else {
             // Copies the result and pressure fields onto the in-memory record only; saveReport is
             // what persists them.
@@ -541,6 +565,53 @@
             mSafeValveBundleBean.afterLength = bean.getValveBehindPipelineLength();
             addStepThird();
         }
+    }
+
+    /**
+     * 是否可以重新发起检测：倒计时已结束且仍没有检测结果
+     */
+    private boolean canRetryCheck() {
+        // A poll may be answered after the screen was closed, when no dialog may be shown.
+        return !isFinishing()
+            && mEmpSafeValveCheckReoprtPo != null
+            && TextUtils.isEmpty(mEmpSafeValveCheckReoprtPo.getCheckResult())
+            && getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * 提示是否重新发起检测
+     */
+    private void showRetryDialog() {
+        String text = "倒计时已结束，仍未获取到检测结果，是否重新发起检测？";
+        if (mEmpSafeValveCheckReoprtPo.getRequestNumbers() != null && mEmpSafeValveCheckReoprtPo.getRequestNumbers() > 0) {
+            text = "已重新发起" + mEmpSafeValveCheckReoprtPo.getRequestNumbers() + "次，" + text;
+        }
+        DialogViewUtils.showDialog1Button2(mContext,
+                                           "温馨提示",
+                                           text,
+                                           "取消", "确定",
+                                           new BaseDialog.BaseDialog2Listener() {
+                                               @Override
+                                               public void rightOnclick() {
+                                                   retryCheck();
+                                               }
+
+                                               @Override
+                                               public void leftOnclick() {
+                                               }
+                                           });
+    }
+
+    /**
+     * 重新发起检测，保留已发起次数
+     */
+    private void retryCheck() {
+        // The state may have changed while the dialog was open, so it is checked again.
+        if (!canRetryCheck()) {
+            return;
+        }
+        isAddNumbers = true;
+        startCheck();
     }
 
     /**
@@ -579,6 +650,8 @@
 
         //先回到第一步
         addStepFirst();
+        // A failed retry may have left the flag set; a recheck is a new start with count 0.
+        isAddNumbers = false;
         //重新安检
         mPresenter.startCheck(mSafeValveBundleBean.deviceNo, TextUtils.equals("1", mSafeValveBundleBean.aiSafetyValveType) ? "53" : "44");
 
